The start run writes one screenshot, and it is taken at launch, so it only ever shows page 0 (with the disclaimer drawn over it). Pages 1 and 2 are reported only as printed text. Each page should also be saved as its own picture, showing how it actually looks after its switch.

Right now `start()` draws the decor view into `bitmap` once, before the page loop, and the only PNG written is `target/screenshot.png`. Inside the loop, each page is selected with `setCurrentItem(page, false)` and allowed to settle. Then its fragment's texts go through `printTexts`. No picture is ever made of page 1 or page 2. That is a real gap for a harness whose purpose is to show what the app looks like. Layout problems such as clipped titles or overlapping views cannot be seen from a list of strings.

I could move the single screenshot to after the loop, but that would break the intended launch picture. That picture is deliberately taken before any switch so that it shows page 0 under whatever dialog the launch opened. So I keep it as it is. Inside the loop, once `settle()` has run and the texts are printed, I draw the same `decor` into a fresh bitmap of the same size and save it as `target/screenshot-page<N>.png`. I also print an `== screenshot:` line for it, matching the existing final line. The write-and-close logic is now needed in two places, so I move it into a small `savePng(Bitmap, String)` helper. The main screenshot calls the helper with `"target/screenshot.png"`, so its path and output line stay the same. The helper keeps the existing comment: it still throws if the target directory is missing, and try-with-resources still closes the stream.

For three pages the run now writes `screenshot-page0.png`, `screenshot-page1.png` and `screenshot-page2.png` in addition to `screenshot.png`. After page 1's texts, for example, the output shows `== screenshot: target/screenshot-page1.png`. Previously nothing was printed there.

There is one edge case. A disclaimer that is still open lives in its own window, so `decor.draw` on the activity's decor view does not include it in the per-page pictures. Those pictures show the pages themselves, which is the point of them, while the launch screenshot still carries the dialog overlay. The printed text order is unchanged; only the extra screenshot lines are new.

@@ -58,6 +58,12 @@
                     .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
             System.out.println("== page " + page + ": " + fragment.getClass().getSimpleName());
             printTexts(fragment.getView(), "  ");
+            // The launch bitmap keeps page 0 under any disclaimer; each page also gets its own
+            // picture, drawn after its switch has settled.
+            Bitmap pageBitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(pageBitmap));
+            savePng(pageBitmap, "target/screenshot-page" + page + ".png");
+            System.out.println("== screenshot: target/screenshot-page" + page + ".png");
         }
         if (disclaimer != null && disclaimer.isShowing()) {
             System.out.println("== disclaimer dialog");
@@ -72,12 +78,16 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
+        savePng(bitmap, "target/screenshot.png");
+        System.out.println("== screenshot: target/screenshot.png");
+    }
+
+    private static void savePng(Bitmap bitmap, String path) throws Exception {
         // Throws if the target directory does not exist; try-with-resources closes the stream
         // either way.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screenshot.png");
     }
 
     private static void printTexts(View view, String indent) {
